Typed reads from the shared preferences store crash the app when a key holds a value of a different type. For example, a key written once as an int and later read as a boolean or float throws instead of falling back to the default the caller supplied. Callers also have no way to ask whether a key holds a value at all, or to delete one, short of writing a sentinel. Reads should degrade to the caller's default on a type mismatch, and the store should let callers check for a key and clear it, with the same null-Context rules as today.

Each getter today opens, or reuses, the cached SharedPreferences. If there is no file it returns defValue. Otherwise it returns prefs.getX(key, defValue) directly. The class and the getString comment promise that defValue comes back when the file can't be opened or the key has no stored value. That promise leaves a third case uncovered: the key exists but holds a different type. The Android implementation casts the stored object to the requested type, so this case raises ClassCastException rather than returning anything. Nothing in these getters catches it, and the exception reaches the caller.

This is easy to hit with this class, because keys are plain strings passed in by many screens and nothing ties a key to a type. Across the app, the same store holds tutorial flags as booleans, partition and property ids as ints, and OAuth state and the saved locale as strings. A renamed constant that collides with an older key, or a key whose type changes between app versions, is enough to break a read. Getters run from places like activity startup and a view model property getter, so the failure shows up as a crash on launch rather than as a wrong setting.

Here is a concrete case. After putInt(ctx, "X", 5), calling getInt(ctx, "X", -1) gives 5. Calling getBoolean(ctx, "X", false) currently throws ClassCastException, because an Integer cannot be cast to Boolean. With the change, getBoolean returns false and getInt still returns 5. getFloat(ctx, "X", 0f) is a subtler case. It also throws today, because the stored value is an Integer and the implementation casts to Float without widening. After the change it returns 0f. In both cases the stored value is left alone.

I want every typed read to behave the same way. Each of the five getters will wrap its prefs.getX call in a try and return defValue from a ClassCastException catch. I considered one generic private helper, but the five calls have different return types, and folding them together would take boxing or reflection. That would read worse than five short, parallel blocks in the file's existing style. The catch is narrow on purpose. Only ClassCastException is treated as "no usable value", so any other failure still surfaces as before.

I also considered deleting the mismatched entry when the catch fires, so the next read would be clean. I am not doing that. A read with side effects on disk would surprise callers. The entry may be perfectly valid for whichever screen reads it with the correct type. Another part of the app could be mid-migration and still need the old value. Returning the default without touching storage is the conservative choice and matches what the getters already do for a missing key.

The second gap is that the class can only write and read. There is no way to drop a value or to ask whether one exists, so callers encode absence with sentinels such as -1 for ids or null for strings. Every reader then has to agree on what the sentinel means. A caller that wants to clear an ecobee or Nest state after use, or to reset a tutorial flag to "never set", currently has no tool for it. So I am adding contains(Context, String) and remove(Context, String). They follow the class's pattern: synchronized, going through getPrefs, and writing with apply.

For the null-Context rule I mirror what exists. When no file is cached and the Context is null, contains returns false, just as getters return their defaults, and remove does nothing, just as puts do. contains answers whether any value is stored under the key, whatever its type. That fits the type-mismatch change, because a caller who sees a default from a getter can use contains to tell "absent" from "present but of another type". remove uses edit().remove(key).apply(). apply updates the in-memory map at once, so a getter called straight afterwards sees the default, and the disk write happens in the background like every other write here.

Continuing the example: after putInt(ctx, "X", 5), contains(ctx, "X") returns true. After remove(ctx, "X"), contains(ctx, "X") returns false and getInt(ctx, "X", -1) returns -1. If "X" held a string instead, contains would still be true before removal, and getInt(ctx, "X", -1) would return -1 because of the new catch, not because the key is missing.

Existing callers are unaffected. The getter signatures and return types stay the same, and on the normal path, where the key is absent or holds the right type, the same value comes back as before. The comparison in SmartThingsBrandsActivity, which checks a state against getString with a null default, will now get null on a mismatch instead of crashing. The state check therefore fails cleanly, which is the behaviour a missing state already produces. The new methods are additions only. No key names, no preferences file name and no stored representation change, so data written by earlier builds reads exactly as before.

Two comments need updating. The class header currently lists only the null-Context behaviour for puts and gets. It should also say that a type mismatch yields the default and that contains and remove exist under the same rules. The getString comment says defValue is returned in exactly two cases. With the change that is incomplete, so it gains the mismatch case. The getPrefs comment says every caller checks for null, which is still true, because both new methods check too.

A test should pin down several things. It should write an int under a key and assert that getBoolean, getFloat, getString and getLong each return their supplied default while getInt still returns the original value. It should do the same with a string or boolean written first, so each catch is exercised. It should check that contains is false for a fresh key, true after any put, and false again after remove, and that getters return defaults after removal. Finally, it should check that contains and remove are harmless with a null Context before any file is open, given that sPrefs is static and the test has to run in that state first or reset it.

@@ -4,7 +4,10 @@
  * first call that has a non-null Context and caches it in sPrefs. Later calls reuse that file
  * whatever Context they pass. Writes use apply, so they reach memory at once and disk in the
  * background. If no file is open yet and the Context is null, puts do nothing and gets return the
- * default they were given.
+ * default they were given. A get whose key holds a value of another type also returns its default
+ * instead of throwing, and leaves the stored value untouched. contains reports whether a key holds
+ * any value and remove deletes one; with no file and a null Context they return false and do
+ * nothing respectively.
  */
 package com.ralderio.android;
 
@@ -78,35 +81,78 @@
     }
 
     /**
-     * Returns defValue both when the file cannot be opened and when key has no stored value.
+     * Returns defValue when the file cannot be opened, when key has no stored value, and when the
+     * value stored under key is of another type.
      */
     public static synchronized String getString(Context context, String key, String defValue) {
         SharedPreferences prefs = getPrefs(context);
         if (prefs == null) return defValue;
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static synchronized boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences prefs = getPrefs(context);
         if (prefs == null) return defValue;
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static synchronized float getFloat(Context context, String key, float defValue) {
         SharedPreferences prefs = getPrefs(context);
         if (prefs == null) return defValue;
-        return prefs.getFloat(key, defValue);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static synchronized int getInt(Context context, String key, int defValue) {
         SharedPreferences prefs = getPrefs(context);
         if (prefs == null) return defValue;
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static synchronized long getLong(Context context, String key, long defValue) {
         SharedPreferences prefs = getPrefs(context);
         if (prefs == null) return defValue;
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns true if any value, of whatever type, is stored under key. Returns false when the
+     * file cannot be opened.
+     */
+    public static synchronized boolean contains(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) return false;
+        return prefs.contains(key);
+    }
+
+    /**
+     * Deletes the value stored under key, if any, so later gets return their defaults. Does
+     * nothing when the file cannot be opened.
+     */
+    public static synchronized void remove(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) return;
+        prefs.edit()
+             .remove(key)
+             .apply();
     }
 }
